Every badge colour preset in ColorStyle spells out its full filled look and its full outlined look by hand. The content colour is written twice per look, once for the text and once for the icon, and the stroke widths 0 and 1 are restated in every preset. Someone who retunes a preset can change one copy, miss the other, and get an icon that no longer matches its text. Each preset should state only the tokens that make it different, with the shared rules held once. Every badge must keep exactly the colours and strokes it has today, still read on each access.

Each ColorStyle entry passes two anonymous BadgeColorStyle objects to its constructor, one as fill and one as outline. Each object overrides colors, iconColor and stroke with a custom getter. That makes six getters per entry, and with eleven entries it makes sixty-six getters that are nearly all the same code with different token names.

The repetition hides rules that hold for every entry. The second element of colors is always a Content token, and iconColor always returns that same token. A fill always has the stroke 0 to Color.Companion.Unspecified, and an outline always has a stroke of width 1. The KDoc on ColorStyle states these rules in prose, but nothing in the code enforces them, so they hold only because every getter happens to be typed correctly.

The real risk is the duplicated content colour. If someone changes the content token in PINK_SUBTLE's fill from Content.Pink.default to something else, they have to change it in colors and again in iconColor. If they forget the second place, the file still compiles, and the badge shows text in one colour and its icon in another. I see no mismatch in the present entries, so this is about removing the chance of one, not about correcting a wrong colour.

The repetition also buries the real exceptions. PRIMARY_DEFAULT's outline takes its stroke colour from a Content token where the others use an Outline token, and DIMMED's outline keeps Container.Overlay.strong where the others use Container.Neutral.inverse. At the moment a reader has to compare long blocks that look alike to notice either of them, and only comments point them out.

I therefore want two small private classes, FillStyle and OutlineStyle, that implement BadgeColorStyle and own the shared rules. FillStyle takes a container and a content. OutlineStyle takes a content and a stroke colour, plus a container that defaults to Container.Neutral.inverse. Each of them computes iconColor from content, so an entry has no separate icon colour left to forget.

The important constraint is when the tokens are read. The present getters evaluate SemanticColorToken on every access, so an entry never stores a colour. If I passed plain Color values to the new classes, each token would be read once, when the enum entry is created, and would stay fixed after that. SemanticColorToken probably resolves against the current theme, in which case a badge would keep its old colours after a theme change. The parameters therefore have the type () -> Color, and the getters call them, which keeps the read at access time.

The lambdas have a small cost. Each entry now holds a few function objects, and Color is an inline class, so it is boxed when it comes back through a generic function type. The existing Pair<Color, Color> already boxes both of its elements on each read, so I do not expect the difference to matter for something as small as a badge.

The place of the helpers matters as well. The obvious home would be ColorStyle's companion object, but the enum entries are constructed before that companion is initialised, so calling a companion function from an entry's constructor arguments is unsafe. Private classes nested in BadgeDefault, next to the enum, avoid that ordering problem, and the enum can still use them because it sits inside the same object. Callers elsewhere cannot see them.

I also considered changing ColorStyle's constructor to take bare tokens and build both looks itself. That would be shorter still, but each entry would then need four or five lambdas in a row, and it would no longer be clear which token belongs to which look. Keeping the named arguments fill and outline leaves that visible at the entry. It also keeps the two public properties exactly as they are, with the type BadgeColorStyle.

Another option is to give iconColor a default implementation in BadgeColorStyle, derived from colors. That would change a contract that other implementers probably rely on, and it would do nothing for the stroke widths or the outline container. The rule belongs to these presets, so I keep it here.

Callers should notice nothing. TicketCellBlockKt reads PRIMARY_DEFAULT.fill.colors, RatingCard takes NEUTRAL_SOFT_LIGHT.fill, and Review uses DIMMED.fill, while many others pass whole ColorStyle entries. All of these expressions keep their types and their meaning.

Two examples confirm the values. PINK_SUBTLE.outline gives colors of Container.Neutral.inverse and Content.Pink.default today, an iconColor of Content.Pink.default, and a stroke of 1 to Outline.Pink.subtle. Under the new code it passes Content.Pink.default and Outline.Pink.subtle, and OutlineStyle supplies the inverse container and the width 1, so all three properties come out the same. DIMMED.outline gives Container.Overlay.strong with Content.Neutral.inverse and a stroke of 1 to Outline.Neutral.bright. It has to pass its container explicitly, because the default would turn the dark overlay into the inverse container.

The positional arguments have one weakness: two lambdas of the same type can be swapped without a compile error. The present Pair<Color, Color> has the same weakness. The token paths contain Container, Content or Outline, so a swap is easy to spot on a single line. DIMMED names its container argument, since that is the unusual one. The KDoc on ColorStyle has to stop describing anonymous objects, and the comments about the nullable iconColor and the zero-width stroke move to the classes that now own those decisions.

A test should go through all ColorStyle entries and check that iconColor equals colors.second for both looks, that fill.stroke is 0 to Color.Unspecified, and that outline.stroke.first is 1. It should also pin the exceptions by value: PRIMARY_DEFAULT's outline stroke colour equals its content colour, and DIMMED's two looks share one container. If the tokens can be switched between themes in a test, reading the same entry before and after the switch would pin the read on access, which is the property a later simplification could most easily break.

@@ -124,11 +124,47 @@
     }
 
     /**
-     * Each entry supplies two anonymous BadgeColorStyle objects through its constructor. In every
-     * entry, colors pairs a Container token first with a Content token second, iconColor repeats
-     * that second Content token, fill has a stroke of width 0, and outline has a stroke of width
-     * 1. Adding an entry also needs a new branch in fromName, or it can never be reached from a
-     * string.
+     * The filled look of a ColorStyle entry. The tokens arrive as lambdas, so they are read on
+     * each access and not when the enum entry is created.
+     */
+    private class FillStyle(
+        private val container: () -> Color,
+        private val content: () -> Color,
+    ) : BadgeColorStyle {
+        // First is the container colour, second the content colour.
+        override val colors: Pair<Color, Color>
+            get() = container() to content()
+        // Declared nullable, yet always the content colour, so icon and text cannot differ.
+        override val iconColor: Color?
+            get() = content()
+        // Width 0 is paired with Unspecified because a zero-width fill stroke has no colour to
+        // choose.
+        override val stroke: Pair<Int, Color>
+            get() = 0 to Color.Companion.Unspecified
+    }
+
+    /**
+     * The outlined look of a ColorStyle entry, with a stroke of width 1. The container is
+     * Container.Neutral.inverse unless an entry passes its own. Tokens are lambdas for the same
+     * reason as in FillStyle.
+     */
+    private class OutlineStyle(
+        private val content: () -> Color,
+        private val strokeColor: () -> Color,
+        private val container: () -> Color = { SemanticColorToken.Container.Neutral.inverse },
+    ) : BadgeColorStyle {
+        override val colors: Pair<Color, Color>
+            get() = container() to content()
+        override val iconColor: Color?
+            get() = content()
+        override val stroke: Pair<Int, Color>
+            get() = 1 to strokeColor()
+    }
+
+    /**
+     * Each entry names only the tokens that set it apart: container and content for fill, content
+     * and stroke colour for outline. FillStyle and OutlineStyle derive everything else. Adding an
+     * entry also needs a new branch in fromName, or it can never be reached from a string.
      */
     enum class ColorStyle(
         val fill: BadgeColorStyle,
@@ -139,223 +175,67 @@
          * flips to an inverse neutral container with primary content.
          */
         PRIMARY_DEFAULT(
-            fill = object : BadgeColorStyle {
-                // First is the container colour, second the content colour; for example this fill
-                // yields Container.Primary.default with Content.Neutral.inverse.
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Primary.default to SemanticColorToken.Content.Neutral.inverse
-                // Declared nullable, yet every entry here returns a colour equal to the second
-                // element of colors.
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.inverse
-                // Width 0 is paired with Unspecified because a zero-width fill stroke has no
-                // colour to choose.
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.inverse to SemanticColorToken.Content.Primary.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Primary.default
-                // Unlike every other outline entry, this stroke colour comes from a Content token
-                // rather than an Outline token, so it matches the text colour exactly.
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Content.Primary.default
-            },
+            fill = FillStyle({ SemanticColorToken.Container.Primary.default }, { SemanticColorToken.Content.Neutral.inverse }),
+            // Unlike every other outline entry, this stroke colour comes from a Content token
+            // rather than an Outline token, so it matches the text colour exactly.
+            outline = OutlineStyle({ SemanticColorToken.Content.Primary.default }, { SemanticColorToken.Content.Primary.default }),
         ),
         /**
          * Subtle variants use the subtle container with the default content colour of the same
          * hue, instead of inverse content.
          */
         PRIMARY_SUBTLE(
-            fill = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Primary.subtle to SemanticColorToken.Content.Primary.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Primary.default
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.inverse to SemanticColorToken.Content.Primary.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Primary.default
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Outline.Primary.subtle
-            },
+            fill = FillStyle({ SemanticColorToken.Container.Primary.subtle }, { SemanticColorToken.Content.Primary.default }),
+            outline = OutlineStyle({ SemanticColorToken.Content.Primary.default }, { SemanticColorToken.Outline.Primary.subtle }),
         ),
         PINK_DEFAULT(
-            fill = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Pink.default to SemanticColorToken.Content.Neutral.inverse
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.inverse
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.inverse to SemanticColorToken.Content.Pink.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Pink.default
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Outline.Pink.default
-            },
+            fill = FillStyle({ SemanticColorToken.Container.Pink.default }, { SemanticColorToken.Content.Neutral.inverse }),
+            outline = OutlineStyle({ SemanticColorToken.Content.Pink.default }, { SemanticColorToken.Outline.Pink.default }),
         ),
         PINK_SUBTLE(
-            fill = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Pink.subtle to SemanticColorToken.Content.Pink.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Pink.default
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.inverse to SemanticColorToken.Content.Pink.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Pink.default
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Outline.Pink.subtle
-            },
+            fill = FillStyle({ SemanticColorToken.Container.Pink.subtle }, { SemanticColorToken.Content.Pink.default }),
+            outline = OutlineStyle({ SemanticColorToken.Content.Pink.default }, { SemanticColorToken.Outline.Pink.subtle }),
         ),
         BLUE_DEFAULT(
-            fill = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Blue.default to SemanticColorToken.Content.Neutral.inverse
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.inverse
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.inverse to SemanticColorToken.Content.Blue.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Blue.default
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Outline.Blue.default
-            },
+            fill = FillStyle({ SemanticColorToken.Container.Blue.default }, { SemanticColorToken.Content.Neutral.inverse }),
+            outline = OutlineStyle({ SemanticColorToken.Content.Blue.default }, { SemanticColorToken.Outline.Blue.default }),
         ),
         BLUE_SUBTLE(
-            fill = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Blue.subtle to SemanticColorToken.Content.Blue.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Blue.default
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.inverse to SemanticColorToken.Content.Blue.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Blue.default
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Outline.Blue.subtle
-            },
+            fill = FillStyle({ SemanticColorToken.Container.Blue.subtle }, { SemanticColorToken.Content.Blue.default }),
+            outline = OutlineStyle({ SemanticColorToken.Content.Blue.default }, { SemanticColorToken.Outline.Blue.subtle }),
         ),
         NEUTRAL_DEFAULT(
-            fill = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.default to SemanticColorToken.Content.Neutral.inverse
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.inverse
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.inverse to SemanticColorToken.Content.Neutral.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.default
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Outline.Neutral.default
-            },
+            fill = FillStyle({ SemanticColorToken.Container.Neutral.default }, { SemanticColorToken.Content.Neutral.inverse }),
+            outline = OutlineStyle({ SemanticColorToken.Content.Neutral.default }, { SemanticColorToken.Outline.Neutral.default }),
         ),
         NEUTRAL_SUBTLE(
-            fill = object : BadgeColorStyle {
-                // The only fill here that uses Container.Neutral.alter, and unlike the other
-                // subtle fills it keeps inverse content.
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.alter to SemanticColorToken.Content.Neutral.inverse
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.inverse
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.inverse to SemanticColorToken.Content.Neutral.subtle
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.subtle
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Outline.Neutral.subtle
-            },
+            // The only fill here that uses Container.Neutral.alter, and unlike the other subtle
+            // fills it keeps inverse content.
+            fill = FillStyle({ SemanticColorToken.Container.Neutral.alter }, { SemanticColorToken.Content.Neutral.inverse }),
+            outline = OutlineStyle({ SemanticColorToken.Content.Neutral.subtle }, { SemanticColorToken.Outline.Neutral.subtle }),
         ),
         NEUTRAL_SOFT_LIGHT(
-            fill = object : BadgeColorStyle {
-                // Shares its Neutral.bright container and Outline.Neutral.soft stroke with
-                // NEUTRAL_SOFT_DARK; the two differ only in content colour, soft here versus
-                // default there.
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.bright to SemanticColorToken.Content.Neutral.soft
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.soft
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.inverse to SemanticColorToken.Content.Neutral.soft
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.soft
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Outline.Neutral.soft
-            },
+            // Shares its Neutral.bright container and Outline.Neutral.soft stroke with
+            // NEUTRAL_SOFT_DARK; the two differ only in content colour, soft here versus default
+            // there.
+            fill = FillStyle({ SemanticColorToken.Container.Neutral.bright }, { SemanticColorToken.Content.Neutral.soft }),
+            outline = OutlineStyle({ SemanticColorToken.Content.Neutral.soft }, { SemanticColorToken.Outline.Neutral.soft }),
         ),
         NEUTRAL_SOFT_DARK(
-            fill = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.bright to SemanticColorToken.Content.Neutral.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.default
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Neutral.inverse to SemanticColorToken.Content.Neutral.default
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.default
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Outline.Neutral.soft
-            },
+            fill = FillStyle({ SemanticColorToken.Container.Neutral.bright }, { SemanticColorToken.Content.Neutral.default }),
+            outline = OutlineStyle({ SemanticColorToken.Content.Neutral.default }, { SemanticColorToken.Outline.Neutral.soft }),
         ),
         /**
          * The only entry whose outline look keeps the same Overlay.strong container as its fill;
          * every other outline switches to Container.Neutral.inverse.
          */
         DIMMED(
-            fill = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Overlay.strong to SemanticColorToken.Content.Neutral.inverse
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.inverse
-                override val stroke: Pair<Int, Color>
-                    get() = 0 to Color.Companion.Unspecified
-            },
-            outline = object : BadgeColorStyle {
-                override val colors: Pair<Color, Color>
-                    get() = SemanticColorToken.Container.Overlay.strong to SemanticColorToken.Content.Neutral.inverse
-                override val iconColor: Color?
-                    get() = SemanticColorToken.Content.Neutral.inverse
-                override val stroke: Pair<Int, Color>
-                    get() = 1 to SemanticColorToken.Outline.Neutral.bright
-            },
+            fill = FillStyle({ SemanticColorToken.Container.Overlay.strong }, { SemanticColorToken.Content.Neutral.inverse }),
+            outline = OutlineStyle(
+                { SemanticColorToken.Content.Neutral.inverse },
+                { SemanticColorToken.Outline.Neutral.bright },
+                container = { SemanticColorToken.Container.Overlay.strong },
+            ),
         ),
         /**
          * The semicolon ends the entry list, and Kotlin requires it before the companion object
